A device listener has to spell out every callback of a related group, even when it treats them alike: four for warnings and errors, two each for the sensor control sink, the sensor write target and the session. Small listeners end up with repeated bodies that drift apart. Let a listener handle each of these groups in one place, still knowing how severe a problem is and whether something became available or was lost. The ten separate callbacks become optional to implement. Listeners that implement them all must keep working unchanged, without a second notification.

The interface reports related events through separate abstract methods. A problem with the device arrives through onWarning without arguments, onWarning with an exception, onError or onFatalError. A sensor control sink arrives through onSensorControlSink and leaves through onSensorControlSinkLost, a sensor write target has the same pair, and a session has onSessionStarted and onSessionEnded. That makes ten methods for four subjects, and a class that implements the interface has to provide a body for each of them.

That is awkward for a listener that cares about the subject and not the exact method. One that shows a problem to the user writes four nearly equal bodies, and one that enables a button while a session is active writes two that differ in a single boolean. Each implementer has to invent a private helper and route the methods to it by hand. Forgetting to route one of them compiles without complaint.

The need is therefore one combined callback per group, offered by the interface itself. I give the ten methods default bodies that pass their event on, and I add onProblem, onSensorControlSinkChanged, onSensorWriteTargetChanged and onSessionChanged as the receivers. These four have empty default bodies, so they are optional too. A listener picks the level of detail it wants for each group separately.

New abstract methods are out of the question. CompositeDeviceListener is a concrete class implementing this interface, and it would stop compiling until it gained bodies for them. With defaults it compiles as it stands, because it already overrides all ten of the methods that change, and an override of an abstract method is equally valid as an override of a default one.

Another possibility is an adapter class with empty bodies. It would save typing, but it would not join the groups, and it would use up the one superclass that an implementer has. A merged event object passed through a single method would join too much: the sink, the write target and the exception have different types, and every receiver would have to cast. Four typed callbacks follow the division the interface already has.

The direction of the calls matters. The existing methods stay the entry points, and the combined ones are reached only from their defaults. Whoever notifies listeners today goes on calling the same methods. CompositeDeviceListener probably passes each call on to its members; if so, every member receives the specific call, and a member that has not overridden it lands in its own combined callback. Nothing on the notifying side needs to learn the new names.

For the same reason the combined callbacks should not be called directly from outside. The composite would merely inherit the empty default for them, and such a call would reach no member. I state in the interface comment that the specific callbacks lead to the combined ones, so that the combined ones read as something to implement and not as a second way to notify.

Take an onError call with an exception e. Under the present lines a listener must have its own onError body, and that body is all that runs. Under the new lines a listener that overrides only onProblem receives ERROR and e. With onFatalError it receives FATAL and the same e. A listener that does override onError gets the call there and nowhere else, since its override replaces the default body and onProblem is never entered.

The session pair works the same way with a flag. Today onSessionStarted and onSessionEnded carry no arguments and need two bodies. With the defaults, a start gives onSessionChanged(true) and an end gives onSessionChanged(false), so the button example becomes one method. For the sink and the write target the object comes along with the flag: true when it becomes available, false when it is lost.

The warning without an argument is the edge case. It has no exception to hand over, so onProblem receives WARNING and null. Inventing an exception would claim a cause that nobody supplied, so the parameter comment says that null is possible. A caller that passes null to the other onWarning looks the same to the combined callback, which seems acceptable, because in both cases there is a warning without detail.

It still has to be checked whether the notifying code ever calls both onWarning forms for one and the same warning. If it does, a listener using onProblem hears of it twice, once with null and once with the exception. The interface cannot tell these calls apart from two separate warnings, and dropping one here would risk losing a real event. One combined call for each specific call is the honest rule.

Severity is an enum nested in the interface, with WARNING, ERROR and FATAL. Two booleans would permit meaningless combinations, and an integer would need its own explanation. I call it ProblemSeverity and not just Severity, because implementers inherit the nested type as a member, and a short general name could hide a type of the same name that they import. Default methods also require Java 8 language level, which the build probably has but which should be confirmed.

Tests should pin down the routing. A listener overriding only the four combined callbacks should record, for each of the ten specific calls, exactly one event with the right severity or flag and the same object that was passed, with null for the bare warning. A second listener overriding both onError and onProblem should see an error only in onError, while a fatal error still reaches onProblem. A third test could put the first listener inside the composite and check that events arrive once.

@@ -13,10 +13,29 @@
 /**
  * The {@code DeviceListener} interface defines a set of callback methods which can be used to
  * receive changes in state or events from devices and device components.
+ *
+ * <p>Problems, the sensor control sink, sensor write targets and sessions are each reported through
+ * a group of specific callbacks. By default, every specific callback of a group passes its event on
+ * to the combined callback of that group, so a listener can implement the combined callback
+ * instead. A specific callback that is overridden does not reach the combined one.</p>
  */
 public interface DeviceListener {
 
     /**
+     * The severity of a problem reported to {@link #onProblem}.
+     */
+    enum ProblemSeverity {
+        /** Reported through one of the {@code onWarning} callbacks. */
+        WARNING,
+
+        /** Reported through {@code onError}. */
+        ERROR,
+
+        /** Reported through {@code onFatalError}. */
+        FATAL
+    }
+
+    /**
      * Called when a device has disconnected.
      */
     void onDisconnected();
@@ -24,28 +43,45 @@
     /**
      * Called when a warning has occurred for the device.
      */
-    void onWarning();
+    default void onWarning() {
+        onProblem(ProblemSeverity.WARNING, null);
+    }
 
     /**
      * Called when a warning has occurred for the device.
      *
      * @param e the warning.
      */
-    void onWarning(BoseWearableException e);
+    default void onWarning(BoseWearableException e) {
+        onProblem(ProblemSeverity.WARNING, e);
+    }
 
     /**
      * Called when an error has occurred for the device.
      *
      * @param e the error.
      */
-    void onError(BoseWearableException e);
+    default void onError(BoseWearableException e) {
+        onProblem(ProblemSeverity.ERROR, e);
+    }
 
     /**
      * Called when a fatal error has occurred for the device.
      *
      * @param e the fatal error.
      */
-    void onFatalError(BoseWearableException e);
+    default void onFatalError(BoseWearableException e) {
+        onProblem(ProblemSeverity.FATAL, e);
+    }
+
+    /**
+     * Combined callback for warnings, errors and fatal errors. Does nothing by default.
+     *
+     * @param severity the severity of the problem.
+     * @param e the problem, or null for a warning that was reported without one.
+     */
+    default void onProblem(ProblemSeverity severity, BoseWearableException e) {
+    }
 
     /**
      * Called with an intent marker from the device.
@@ -79,14 +115,27 @@
      *
      * @param sensorControlSink the SensorControlSink.
      */
-    void onSensorControlSink(SensorControlSink sensorControlSink);
+    default void onSensorControlSink(SensorControlSink sensorControlSink) {
+        onSensorControlSinkChanged(sensorControlSink, true);
+    }
 
     /**
      * Called when the device's sensor control sink is no longer available.
      *
      * @param sensorControlSink the associated SensorControlSink that was lost.
      */
-    void onSensorControlSinkLost(SensorControlSink sensorControlSink);
+    default void onSensorControlSinkLost(SensorControlSink sensorControlSink) {
+        onSensorControlSinkChanged(sensorControlSink, false);
+    }
+
+    /**
+     * Combined callback for an available or lost sensor control sink. Does nothing by default.
+     *
+     * @param sensorControlSink the SensorControlSink.
+     * @param available true if the sink is available, false if it was lost.
+     */
+    default void onSensorControlSinkChanged(SensorControlSink sensorControlSink, boolean available) {
+    }
 
     /**
      * Called when the device's sensor status has been received.
@@ -107,14 +156,27 @@
      *
      * @param sensorWriteTarget the SensorWriteTarget.
      */
-    void onSensorWriteTarget(SensorWriteTarget sensorWriteTarget);
+    default void onSensorWriteTarget(SensorWriteTarget sensorWriteTarget) {
+        onSensorWriteTargetChanged(sensorWriteTarget, true);
+    }
 
     /**
      * Called when a sensor write target is lost.
      *
      * @param sensorWriteTarget the SensorWriteTarget.
      */
-    void onSensorWriteTargetLost(SensorWriteTarget sensorWriteTarget);
+    default void onSensorWriteTargetLost(SensorWriteTarget sensorWriteTarget) {
+        onSensorWriteTargetChanged(sensorWriteTarget, false);
+    }
+
+    /**
+     * Combined callback for an available or lost sensor write target. Does nothing by default.
+     *
+     * @param sensorWriteTarget the SensorWriteTarget.
+     * @param available true if the target is available, false if it was lost.
+     */
+    default void onSensorWriteTargetChanged(SensorWriteTarget sensorWriteTarget, boolean available) {
+    }
 
     /**
      * Called with the device information.
@@ -126,10 +188,22 @@
     /**
      * Called when a session with the device has started.
      */
-    void onSessionStarted();
+    default void onSessionStarted() {
+        onSessionChanged(true);
+    }
 
     /**
      * Called when a session with the device has ended.
      */
-    void onSessionEnded();
+    default void onSessionEnded() {
+        onSessionChanged(false);
+    }
+
+    /**
+     * Combined callback for a started or ended session. Does nothing by default.
+     *
+     * @param active true if the session has started, false if it has ended.
+     */
+    default void onSessionChanged(boolean active) {
+    }
 }
